The team member row spells out the same things more than once. The name and the subtitle each repeat a full text setup, although they are meant to differ only in weight and colour. The row and its text column pass layout values that are already the defaults. The avatar code mixes the choice between initials and a remote picture with the details of drawing that picture, and it takes a modifier that only the picture respects. Please simplify this so that each styling decision stands in one place. The row must look and behave exactly as it does today, and callers must not need to change.

The row draws an avatar, an 8dp gap and a column with two texts. The two `Text` calls in that column are nearly identical. Each passes a text, a colour from `PodiumDesignSystem.colors.text.primary`, a `fontSize` of `14.sp` and a `FontWeight`. The comment above them says that name and subtitle share the 14sp size and differ only in weight and colour token, but nothing in the code enforces that. Somebody who changes one size and overlooks the other breaks the rule without any warning from the compiler.

I want the shared size to exist once. A small private composable, `MemberText`, takes exactly the three values that vary, which are `text`, `color` and `fontWeight`, and sets `fontSize = 14.sp` itself. The two calls then show only their differences. The comment in the column shrinks to those differences, and the statement about the common size moves to `MemberText`, where the size now lives.

I considered building a shared `TextStyle` and passing it through the `style` parameter of `Text`. That would replace the ambient text style, which `Text` reads by default, so a font family or letter spacing supplied by the theme could disappear. Passing `color`, `fontSize` and `fontWeight` as separate arguments overrides only those three attributes, which is what the present calls do. A thin wrapper around `Text` is therefore the safer choice.

Both colours also come through the same path, `PodiumDesignSystem.colors.text.primary`. I read that path once into a local `textColors` and take `textBodyPrimary` and `textBodySecondary` from it. The local sits inside the column's content, which is composable, so it still follows a change of theme in the same way. `MemberText` needs the `Color` type for its parameter, so the file needs an import for it. The type is certain, because both tokens are already accepted as the `color` argument of `Text`.

Several layout arguments only restate defaults. `Row` already uses `Arrangement.Start` for its horizontal arrangement, and `Column` already uses `Arrangement.Top` and `Alignment.Start`. Passing them suggests a decision that nobody has made. Without them, the one argument that matters in the row, `verticalAlignment = Alignment.CenterVertically`, stands out. The `Arrangement` import then has no purpose and goes as well, while `Alignment` is still needed for the vertical centring.

It is tempting to go further and replace the spacers with `Arrangement.spacedBy`. For the row, that gives the same result only if the avatar always emits exactly one layout node. `Initials` probably does, but its definition lives elsewhere and would have to be checked first. If it emitted two nodes, a gap would appear between them. The spacers are explicit and harmless, so I keep both the 8dp one and the 1dp one.

`AvatarImage` has two weaknesses. The first is its `modifier` parameter. The row passes a plain `Modifier`, which is also the default, and inside the function only the `AsyncImage` branch uses it, while the branch with `Initials(name = fallbackName)` ignores it. A parameter that works in one branch only is misleading. Forwarding it to `Initials` would mean relying on a parameter that I have not verified, and no call needs it, so I drop it. The function is private, so this cannot affect another file.

The second weakness is that the function both decides what to show and describes the remote picture in full. The condition and the `Initials` call are short, but the `else` branch carries a comment and a long `AsyncImage` call with its size, clip, placeholder and scaling. I move that call into a private `RemoteAvatar`, which takes the URL and an `onError` callback. `AvatarImage` then reads as one condition with two short outcomes, and the picture's styling sits together with the comment that explains it.

The failure flag has to stay in `AvatarImage`, because the condition there reads `imageError`. If `RemoteAvatar` owned the flag, it would also need to know about the initials, and the decision would be split again. The callback is a plain `() -> Unit`, since the current handler ignores the error state that Coil hands over. Inside `RemoteAvatar`, the lambda `{ onError() }` adapts between the two signatures. When a load fails, `imageError` becomes true as it does now, and the next composition takes the `Initials` branch.

Take a row with the name "Sales Desk", the subtitle "Owner" and a blank `avatarUrl`. Today the condition is true because of `isBlank()`, so `Initials` receives "Sales Desk". The column draws "Sales Desk" at 14sp with weight 500 and "Owner" at 14sp with weight 400, 1dp apart. Afterwards the same condition picks the same `Initials` call, and `MemberText` passes the same size, weights and colours to `Text`. `RemoteAvatar` is never composed for this input.

With a non-blank URL outside inspection mode, and with `imageError` still false, the present code composes `AsyncImage` at 32dp, clipped to 8dp corners, with the `Person` icon as placeholder and `ContentScale.Crop`. `RemoteAvatar` passes the same values in the same modifier order, `size` before `clip`. The row's `Modifier` contributes nothing to that chain today, so starting from a fresh `Modifier` gives an equal result. `contentDescription` stays null, so accessibility services get the same information as before.

A test should pin the visible outcome and not the helper functions. It should check that both texts appear for a given name and subtitle, that a blank URL leads to the initials, and that a failed load replaces the picture with the initials. The failed load is the most valuable case, because the error now travels through one more callback, and a forgotten call there would still compile. A screenshot comparison in left-to-right and right-to-left layouts would also confirm that leaving out the default arrangements moves nothing.

@@ -6,7 +6,6 @@
  */
 package com.lanvaria.ionicapp410897.ui.phones.transfer.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -47,41 +47,49 @@
 ) {
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AvatarImage(
-            modifier = Modifier,
             avatarUrl = avatarUrl,
             fallbackName = name,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Name and subtitle share the 14sp size and differ only in weight (500 vs 400) and
-            // colour token.
-            Text(
+        Column {
+            // Name and subtitle differ only in weight (500 vs 400) and colour token.
+            val textColors = PodiumDesignSystem.colors.text.primary
+            MemberText(
                 text = name,
-                color = PodiumDesignSystem.colors.text.primary.textBodyPrimary,
-                fontSize = 14.sp,
+                color = textColors.textBodyPrimary,
                 fontWeight = FontWeight(500),
             )
             Spacer(modifier = Modifier.height(1.dp))
-            Text(
+            MemberText(
                 text = subtitle,
-                color = PodiumDesignSystem.colors.text.primary.textBodySecondary,
-                fontSize = 14.sp,
+                color = textColors.textBodySecondary,
                 fontWeight = FontWeight(400),
             )
         }
     }
 }
 
+// One text of the row's column. The 14sp size is common to all of them; the caller picks the
+// colour and the weight.
+@Composable
+private fun MemberText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+    )
+}
+
 @Composable
 private fun AvatarImage(
-    modifier: Modifier = Modifier,
     avatarUrl: String,
     fallbackName: String,
 ) {
@@ -92,20 +100,31 @@
     if (LocalInspectionMode.current || avatarUrl.isBlank() || imageError) {
         Initials(name = fallbackName)
     } else {
-        // The 32dp size and 8dp rounded clip apply only to the loaded image, not to the initials
-        // branch. The Person icon shows while loading, and Crop fills the square without
-        // distortion.
-        AsyncImage(
-            model = avatarUrl,
-            contentDescription = null,
-            modifier = modifier
-                .size(32.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            placeholder = rememberVectorPainter(Icons.Default.Person),
-            contentScale = ContentScale.Crop,
+        RemoteAvatar(
+            avatarUrl = avatarUrl,
             onError = { imageError = true },
         )
     }
+}
+
+// The 32dp size and 8dp rounded clip apply only to this image, not to the initials that
+// AvatarImage shows instead. The Person icon shows while loading, and Crop fills the square
+// without distortion.
+@Composable
+private fun RemoteAvatar(
+    avatarUrl: String,
+    onError: () -> Unit,
+) {
+    AsyncImage(
+        model = avatarUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        placeholder = rememberVectorPainter(Icons.Default.Person),
+        contentScale = ContentScale.Crop,
+        onError = { onError() },
+    )
 }
 
 @Preview
